Liking or collecting an artwork updates the other tabs before the server answers, and cancelling a collection in the collection list takes the item off the screen at once. If the request then fails, or the server replies with an error, only an error is shown. The other tabs keep a state and count the server never accepted, and the item stays missing. A change that does not go through should be undone in every list, with the removed item back in its place. A list already showing the announced state should not have its count shifted again. Successful actions should feel as immediate as today.

Both likeArt and collectArt are optimistic. They work out the new 0/1 value in type, post a LikeEvent or CollectEvent to the bus, and only then call the API. In the collection list, which is tab 3, collectArt also removes the item from the adapter's list as soon as type is 0. By the time the server answers, the screens already reflect the change.

The trouble is what happens on a bad answer. The failure callback clears setLoading and shows the error, and nothing more. The success callback clears setLoading and cancels the toast when hasError is false, but has no branch for the case where hasError is true. So there are two ways for a request to be refused, and neither takes back what was announced.

A concrete case for a like: the same item sits in two tabs with isEnjoy 0 and likeCount 7. I tap like in the first tab, so type is 1 and the event goes out. The handler in the second tab sets isEnjoy to 1 and likeCount to 8. The request fails. With the present lines the second tab stays at 1 and 8. With the new lines a second event carrying type 0 follows, and the second tab returns to 0 and 7.

The collection list is worse, because an item disappears. Take a list A, B, C and cancel the collection of B. Today the list becomes A, C, and on failure it stays A, C although the server still counts B as collected. I want B to come back between A and C, which means remembering that it stood at index 1 before it was removed.

The obvious alternative is to post the event and remove the item only after the server confirms. That needs less code, but it makes the item in the collection list linger for a full round trip after the tap, and the present code plainly chooses to act at once. I keep the immediate behaviour and add the missing way back, so a request that succeeds produces the same events and the same removal at the same moment.

For the way back I reuse the events instead of inventing a new kind of message. Before anything is posted, I build an event of the same class holding the value the item has at the time of the click. On refusal that event is posted, and every list that reacted to the first one reacts to the second. Any other subscriber to these events receives it too, probably the detail screen if it listens, and reads it as an ordinary toggle.

That exposes a weakness in the handlers. They move the count for every matching id without looking at the item's current flag. Suppose the second tab reloads while the request is pending and receives 0 and 7 from the server. An undo with type 0 would then take it to 0 and 6, so the cure would damage a correct list. I therefore have an item change only when its flag differs from the event's type, which leaves the reloaded row at 0 and 7.

The same check means a repeated event for a state already shown no longer bumps the count twice. I consider that correct on its own terms, since flag and count should move together. One case stays imperfect: if two lists disagree about an item before the click, the undo pulls both to the value seen in the clicked list. Only a reload can settle such a disagreement, and the present code does not handle it either.

The posting tab needs thought, because its handler ignores events whose tab equals its own. These methods only read isEnjoy and isCollect on the clicked item, so if its row shows the new state, something outside them probably sets it. I do not want to depend on that either way. Moving the loops into applyLike and applyCollect lets the undo call them directly for the local list. If the row has taken the new value it is reset, and if it has not, the flag comparison makes the call do nothing.

Putting the item back has its own edge cases. The list may have been refreshed in the meantime, and since the server still has the item collected, it may already be there as a different object. So I compare ids and leave the list alone on a match. The list may also be shorter than before, so the position is capped at the current size. A list that is null holds no place to restore into, so I return and leave it to the next load.

The index is taken with indexOf just before the remove. If the item is no longer in the list at that point, indexOf gives -1, the remove does nothing, and the undo then has nothing to reinsert. Taking -1 for the ordinary case outside tab 3 as well keeps a single rule: anything other than -1 means an item was really taken out.

Order matters a little inside the callbacks. The guard is still cleared first, so the next tap is accepted whatever follows. In failure I undo before showing the error, so the data is right by the time the message appears. In collectArt the item is reinserted before the event is applied locally, because otherwise applyCollect would not find it and a changed isCollect would remain on the restored object.

There is one limit I accept. A timeout can arrive as a failure even though the server processed the request, and then the undo shows the old state until the list is reloaded. The app has just told the user that the action failed, so showing the old state is at least consistent with that message. The public surface stays as it is: HomeListFragment, ArtListFragment and ArtFilterFragment extend this class, and the adapter and the item binding use its ClickHandler, so the new pieces are all private.

A test should drive both callbacks with a list in a second tab. It should check that a transport failure and a server error each return the flag and count to 0 and 7, and that a success leaves 1 and 8. For tab 3 it should check that B returns to index 1 after a failure, that it is not duplicated when a refresh has already brought it back, and that it stays gone after a success. A last case should send the same event twice and see the count move once.

@@ -5,7 +5,8 @@
  * requestArtList, whose callback replaces the list on page 1 and appends on later pages, keeping
  * serverTime as the cursor for the next request. Like and collect clicks share
  * DataHandler.setLoading as a one-at-a-time guard and post events, which the onEvent handlers of
- * other tabs apply to their matching items. DataHandler is saved in onSaveInstanceState and
+ * other tabs apply to their matching items; if the server refuses the change, the old state is
+ * posted the same way and restored here too. DataHandler is saved in onSaveInstanceState and
  * restored in onCreate.
  */
 package com.calnenix.android.toyoung.ui.home;
@@ -300,6 +301,8 @@
             // event goes out before the server answers, and this fragment's own LikeEvent handler
             // skips it because the tab matches.
             final int type = Math.abs(art.isEnjoy - 1);
+            // Holds the state before the click, for the case that the server refuses the change.
+            final LikeEvent undo = new LikeEvent(art.id, art.isEnjoy, dataHandler.tab.get());
             // 通知其他fragment更新点赞状态
             EventBus.getDefault().post(new LikeEvent(art.id, type, dataHandler.tab.get()));
 
@@ -311,12 +314,15 @@
                     dataHandler.setLoading.set(false);
                     if (!APIManager.hasError(getActivity(), requestResult)) {
                         ToastUtil.cancel();
+                    } else {
+                        undoLike(undo);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     dataHandler.setLoading.set(false);
+                    undoLike(undo);
                     APIManager.showError(getActivity(), error);
                 }
             });
@@ -324,7 +330,10 @@
         }
     }
 
-    private void collectArt(Art art) {
+    /**
+     * Works like likeArt; in the collection list a refused removal also puts the item back.
+     */
+    private void collectArt(final Art art) {
         if (!dataHandler.setLoading.get()) {
             dataHandler.setLoading.set(true);
             if (art == null) {
@@ -335,12 +344,18 @@
             // Same toggle as likeArt: isCollect 0 gives type 1 (collect), 1 gives type 0 (remove
             // from collection).
             final int type = Math.abs(art.isCollect - 1);
+            final CollectEvent undo = new CollectEvent(art.id, art.isCollect, dataHandler.tab.get());
 
             EventBus.getDefault().post(new CollectEvent(art.id, type, dataHandler.tab.get()));
-            // The removal happens at once, before the server answers.
+            // The removal happens at once, before the server answers; the position is kept so
+            // that the item can return to it. -1 means that nothing was removed.
+            final int removedIndex;
             if (dataHandler.tab.get() == 3 && type == 0) { // 在收藏列表，取消收藏时
+                removedIndex = artAdapter.getDataList().indexOf(art);
                 artAdapter.getDataList().remove(art);
                 artAdapter.notifyDataSetChanged();
+            } else {
+                removedIndex = -1;
             }
 
             APIManager.buildAPI(getActivity()).collectArt(art.id, type, new Callback<RequestResult<?>>() {
@@ -349,12 +364,15 @@
                     dataHandler.setLoading.set(false);
                     if (!APIManager.hasError(getActivity(), requestResult)) {
                         ToastUtil.cancel();
+                    } else {
+                        undoCollect(undo, art, removedIndex);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     dataHandler.setLoading.set(false);
+                    undoCollect(undo, art, removedIndex);
                     APIManager.showError(getActivity(), error);
                 }
             });
@@ -383,56 +401,69 @@
     }
 
     /**
-     * Applies a like toggle from another tab: matching items take the event type as isEnjoy, and
-     * likeCount moves one step in the same direction.
+     * Applies a like toggle from another tab.
      */
     public void onEvent(LikeEvent event) {
+        if (event.tab != dataHandler.tab.get()) {  // 只更新当前fragment之外的其他fragment
+            applyLike(event);
+        }
+    }
+
+    /**
+     * Matching items take the event type as isEnjoy, and likeCount moves one step in the same
+     * direction; items already in that state keep their count.
+     */
+    private void applyLike(LikeEvent event) {
         if (artAdapter.getDataList() == null) {
             return;
         }
-        if (event.tab != dataHandler.tab.get()) {  // 只更新当前fragment之外的其他fragment
-            int index = -1;
-            for (Art art : artAdapter.getDataList()) {
-                if (art.id == event.artId) {
-                    index = artAdapter.getDataList().indexOf(art);
-                    art.isEnjoy = event.type;
-                    if (event.type == 0) { // 取消点赞
-                        art.likeCount--;
-                    } else {
-                        art.likeCount++;
-                    }
-                }
-            }
-            if (index != -1) {
-                artAdapter.notifyItemChanged(index + 1);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the LikeEvent handler: type 1 increments collectCount, any other type
-     * decrements it.
+        int index = -1;
+        for (Art art : artAdapter.getDataList()) {
+            if (art.id == event.artId && art.isEnjoy != event.type) {
+                index = artAdapter.getDataList().indexOf(art);
+                art.isEnjoy = event.type;
+                if (event.type == 0) { // 取消点赞
+                    art.likeCount--;
+                } else {
+                    art.likeCount++;
+                }
+            }
+        }
+        if (index != -1) {
+            artAdapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Applies a collect toggle from another tab.
      */
     public void onEvent(CollectEvent event) {
+        if (event.tab != dataHandler.tab.get()) { // 只更新当前fragment之外的其他fragment
+            applyCollect(event);
+        }
+    }
+
+    /**
+     * Same pattern as applyLike: type 1 increments collectCount, any other type decrements it.
+     */
+    private void applyCollect(CollectEvent event) {
         if (artAdapter.getDataList() == null) {
             return;
         }
-        if (event.tab != dataHandler.tab.get()) { // 只更新当前fragment之外的其他fragment
-            int index = -1;
-            for (Art art : artAdapter.getDataList()) {
-                if (art.id == event.artId) {
-                    index = artAdapter.getDataList().indexOf(art);
-                    art.isCollect = event.type;
-                    if (event.type == 1) { // 收藏
-                        art.collectCount++;
-                    } else{
-                        art.collectCount--;
-                    }
-                }
-            }
-            if (index != -1) {
-                artAdapter.notifyItemChanged(index + 1);
-            }
+        int index = -1;
+        for (Art art : artAdapter.getDataList()) {
+            if (art.id == event.artId && art.isCollect != event.type) {
+                index = artAdapter.getDataList().indexOf(art);
+                art.isCollect = event.type;
+                if (event.type == 1) { // 收藏
+                    art.collectCount++;
+                } else {
+                    art.collectCount--;
+                }
+            }
+        }
+        if (index != -1) {
+            artAdapter.notifyItemChanged(index + 1);
         }
     }
 
@@ -450,6 +481,43 @@
                 break;
             }
         }
+        artAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a refused like: the other tabs get the old state as an event, this list is set
+     * directly because its own handler skips events of its tab.
+     */
+    private void undoLike(LikeEvent undo) {
+        EventBus.getDefault().post(undo);
+        applyLike(undo);
+    }
+
+    /**
+     * Same as undoLike; a removed item returns first, so that applyCollect can find it.
+     */
+    private void undoCollect(CollectEvent undo, Art art, int removedIndex) {
+        if (removedIndex != -1) {
+            restoreArt(art, removedIndex);
+        }
+        EventBus.getDefault().post(undo);
+        applyCollect(undo);
+    }
+
+    /**
+     * Puts a removed item back at its old position, unless a reload has already brought it back.
+     */
+    private void restoreArt(Art art, int position) {
+        if (artAdapter.getDataList() == null) {
+            return;
+        }
+        for (Art item : artAdapter.getDataList()) {
+            if (item.id == art.id) {
+                return;
+            }
+        }
+        // The list can be shorter than it was at the time of the removal.
+        artAdapter.getDataList().add(Math.min(position, artAdapter.getDataList().size()), art);
         artAdapter.notifyDataSetChanged();
     }
 
